Opening a study's reports is brittle and inflexible. A study with no series makes the report command fail outright instead of doing nothing. Callers cannot tell whether any report viewer actually picked up the request. Every request opens a fresh report frame, even when one could be reused. And a caller that already holds a particular series must go through the study. Callers should be able to open reports from a study or from a series, and to ask for an existing frame to be reused. They should learn whether anything was shown, and be able to check beforehand whether a frame can show reports at all.

Today openStudyReports returns silently for a null study. Otherwise it takes study.getSeriesList().get(0), reads that series' header and looks up its data source through the frame's session. It then calls onSeriesLoaded on every SeriesLoadListener that the frame extenders expose as report viewers. The reuseFrame argument is hard-coded to false, and the method returns nothing.

The comment above the series lookup states the first weakness openly: the study must have at least one series. Nothing enforces that. If getSeriesList() hands back an empty list, get(0) throws. For a standard java.util list that is an IndexOutOfBoundsException, which then escapes through the layout strategy's report command. A study that has been created but not yet populated is a plausible thing to be current when the user presses the shortcut, so this should be a quiet no-op, not an exception.

The second weakness is that the method is void. When the frame has no extender offering a report viewer, the data source is still looked up, the loop runs zero times, and the caller has no way to know that nothing happened. A caller that wants to enable or disable the View Reports command, or tell the user that reports are unavailable, has nothing to go on.

The third weakness is the hard-coded false for reuseFrame. The listener interface already carries the flag, so the viewers can evidently honour it. The feature just never lets anyone ask for it, which means every request opens another report frame.

The fourth is that the entry point is tied to Study. Code that already knows the series it is dealing with has to reach back to the study, only for the method to pick the first series again.

I want one core operation that takes a series and a reuseFrame flag, and study-level entry points layered on top of it. openSeriesReports(viewingFrame, series, reuseFrame) gathers the report viewers first and returns false if there are none or if the series is null. Only then does it read the header and data source and notify every viewer with the requested flag, returning true. openStudyReports(viewingFrame, study, reuseFrame) rejects a null study and rejects a null or empty series list, returning false in each case. Otherwise it delegates with the first series. The existing two-argument openStudyReports stays and delegates with reuseFrame false, so the current behaviour for the layout strategy is unchanged. A small hasReportViewers(viewingFrame) answers the "can this frame show reports" question by reusing getReportViewers.

The return type of the two-argument openStudyReports moves from void to boolean. The only known call site, in AbstractLayoutStrategy, uses it as a statement, so that line still compiles and still triggers the same listeners with the same arguments. For a void method used as a statement this is source compatible. A prebuilt binary would need recompiling, but the whole program is built together.

I considered keeping the study-only shape and simply guarding the empty list. That fixes the crash but leaves the other three gaps. I also considered choosing a "better" series than the first one, but nothing in this class says what makes a series a better carrier for the study's reports. Reports belong to the study, and the listener only needs a header that identifies it, so the first series remains the choice and the comment now says why. Making getReportViewers public was another option. That would expose a mutable list of listeners to callers who only need a yes/no answer, so a boolean query is the narrower surface.

One ordering detail matters. Looking up the viewers before touching the series means a frame without report viewers no longer calls getDataSourceFor at all. The lookup is probably side-effect free, but skipping it when nobody will consume the result is cheaper and makes the false result unambiguous. getReportViewers still copies each extender's list into a fresh ArrayList, so checking isEmpty and then iterating works on a stable snapshot.

Take a study with an empty series list on a frame whose extender offers one viewer. Today get(0) throws. Afterwards openStudyReports returns false and no listener is called. Now take a study with two series on the same frame, called through the three-argument overload with reuseFrame true. The first series' header and data source go to the single listener with reuseFrame true, and the result is true. The same study through the two-argument form yields exactly today's call, with reuseFrame false, plus a true result. A frame with no report viewers gives false from both entry points and false from hasReportViewers.

The file's opening comment describes openStudyReports as passing the first series header to the listeners. That needs to describe both entry points, the reuse choice and the result. The comment inside the loop claims reuseFrame is false for every listener, which becomes false, so it keeps only the note about ReportAction.showReport. The old comment demanding at least one series is replaced by javadoc that states the empty-study behaviour.

Tests should pin down several things. An empty series list returns false without throwing. A null study and a null series both return false. A frame with no report-viewer extenders returns false and never reaches the data source lookup. reuseFrame is passed through unchanged to every listener, and the two-argument form still passes false. When there are several extenders, each of their listeners is called once and the result is true. hasReportViewers should be checked to agree with whether any extender returns a non-empty report viewer list.

@@ -1,8 +1,9 @@
 /*
  * Declares the report viewing feature: it requires PACS, registers the view and PDF export action
  * descriptors in each new session's action registry, and gives each main frame a
- * ViewReportsFrameExtender. openStudyReports opens a study's reports by passing its first series
- * header to the report viewer listeners of every frame extender on the frame.
+ * ViewReportsFrameExtender. openStudyReports and openSeriesReports hand a series header to the
+ * report viewer listeners of every frame extender on the frame, in a new or a reused report frame,
+ * and report whether any viewer was reached.
  */
 package MelvaVo;
 
@@ -70,20 +71,55 @@
         return new ViewReportsFrameExtender(mainframe);
     }
 
-    public static void openStudyReports(ViewingFrame viewingFrame, Study study) {
+    /**
+     * Opens the reports of the given study in every report viewer of the frame, asking the viewers
+     * for a new frame. Does nothing for a null study or a study without series.
+     *
+     * @return true if at least one report viewer was asked to show the reports
+     */
+    public static boolean openStudyReports(ViewingFrame viewingFrame, Study study) {
+        return openStudyReports(viewingFrame, study, false);
+    }
+
+    /**
+     * Opens the reports of the given study, letting the viewers reuse an existing report frame when
+     * reuseFrame is true. Reports belong to the study, so only the first series' header and data
+     * source are used to identify them.
+     *
+     * @return true if at least one report viewer was asked to show the reports
+     */
+    public static boolean openStudyReports(ViewingFrame viewingFrame, Study study, boolean reuseFrame) {
         if (study == null) {
-            return;
+            return false;
         }
-        // The study must have at least one series; only the first series' header and data source
-        // are used.
-        Series series = study.getSeriesList().get(0);
+        List<Series> seriesList = study.getSeriesList();
+        if (seriesList == null || seriesList.isEmpty()) {
+            return false;
+        }
+        return openSeriesReports(viewingFrame, seriesList.get(0), reuseFrame);
+    }
+
+    /**
+     * Opens the reports of the study the given series belongs to, passing the series' header and
+     * data source to every report viewer of the frame.
+     *
+     * @return true if at least one report viewer was asked to show the reports
+     */
+    public static boolean openSeriesReports(ViewingFrame viewingFrame, Series series, boolean reuseFrame) {
+        if (series == null) {
+            return false;
+        }
+        List<SeriesLoadListener> viewers = getReportViewers(viewingFrame);
+        if (viewers.isEmpty()) {
+            return false;
+        }
         SeriesHeader header = series.getHeader();
         DataSource dataSource = viewingFrame.getSession().getDataSourceFor(series);
-        for (SeriesLoadListener listener : getReportViewers(viewingFrame)) {
-            // reuseFrame is false for every listener; ViewReportsFrameExtender's listener responds
-            // by calling ReportAction.showReport.
-            listener.onSeriesLoaded(viewingFrame, dataSource, header, false);
+        for (SeriesLoadListener listener : viewers) {
+            // ViewReportsFrameExtender's listener responds by calling ReportAction.showReport.
+            listener.onSeriesLoaded(viewingFrame, dataSource, header, reuseFrame);
         }
+        return true;
     }
 
     private static List<SeriesLoadListener> getReportViewers(ViewingFrame viewingFrame) {
@@ -98,6 +134,14 @@
         return list;
     }
 
+    /**
+     * Tells whether any frame extender of the frame offers a report viewer, so callers can disable
+     * report commands on frames that cannot show reports.
+     */
+    public static boolean hasReportViewers(ViewingFrame viewingFrame) {
+        return !getReportViewers(viewingFrame).isEmpty();
+    }
+
     @Override
     public FeatureSessionState createFeatureSessionState(ViewerSession session) throws FeatureException {
         // Both descriptors are registered again for every session passed in, before the superclass
